ValidationCycle handles one object at a time. Code that needs to save several related objects, such as the items of one order, has to call validateAndPersist in a loop. Each call runs its persisters in a separate runInTransaction call, so the objects are not saved as a unit. A valid object is persisted even when one of its siblings fails validation. A failure halfway through leaves the earlier objects already committed. The cycle should accept a whole batch and apply all-or-nothing semantics: if any object fails validation, nothing is modified or persisted. When every object passes, all persisters run within a single runInTransaction call.

Today the cycle has three entry points: validate, validateAndPersist and modifyAndPersist. All of them take one object or one DTO. The constructor takes a Consumer<Runnable> runInTransaction and wraps it right away in runInTransactionAndReturn, a BiFunction that runs one pipeline on one DTO inside the runner and carries the result out through an Indirection. The raw runner is not kept anywhere else. modifyAndPersist calls runInTransactionAndReturn once per DTO and only when persisters is not empty. Transaction boundaries therefore follow individual objects.

This is a real problem for batches. A caller with a list can only loop over validateAndPersist. Say the list is a StringBuilder "ab" that passes and one that the validators block. In the loop, "ab" goes through validators, modifiers and persisters, and runInTransaction is called once for it. The blocked one then returns a DTO with errors. The result is one of two objects saved, and no way to undo it from inside the cycle. The same happens if the second object's persister throws: the first runInTransaction call has already finished, so whatever it wrapped is already committed.

I want a batch method with the same shape as validateAndPersist. It validates every object first and collects the DTOs in input order. Only if every DTO reports allOk does it move on to modifying and persisting. If any DTO has errors, it returns the list as validated, and neither modifiers nor persisters run for anyone. This mirrors the rule validateAndPersist already applies to one object ("só ira persistir se não houver erros"), lifted to the whole batch. Validation always runs for every object, even after the first failure, so the caller gets all error messages in one pass instead of fixing them one at a time.

The second half is a batch counterpart of modifyAndPersist. It runs modifiers over each DTO outside the transaction, as the single-object version does, and keeps the results. If persisters is not empty and there is at least one DTO, it calls runInTransaction exactly once with a Runnable that runs persisters over every DTO in order, replacing each entry with the pipeline's result. To do that, the cycle needs the raw runner, not only the per-DTO BiFunction. So I keep the Consumer<Runnable> in a field next to runInTransactionAndReturn. I considered calling runInTransactionAndReturn once per DTO in a loop, but that is exactly the per-object boundary I am trying to remove. Building a BiFunction over a list would also need a second Indirection-based wrapper with no benefit. Inside the batch Runnable, the list being filled already plays the holder's role, because the lambda mutates its elements instead of assigning a local.

The batch should also give up the single-object quirk where validateAndPersist ignores what modifyAndPersist returns. For the batch, when all objects pass, I return the list produced by the modify-and-persist step, so a pipeline that returns a new DTO instance is reflected in the result. When validation fails, the returned list holds the DTOs exactly as validate produced them. validateAndPersist and modifyAndPersist themselves stay untouched, so every existing caller and test keeps its current behaviour, including the assertSame checks on modifyAndPersist.

Several edge cases need care. With an empty collection, everything is trivially valid and the modified list is empty. Calling runInTransaction with an empty loop would open a transaction for nothing, so I skip it when there is nothing to persist, just as the current code skips it when persisters is empty. If runInTransaction never invokes the Runnable, the list keeps the modifier outputs. That matches the single-object contract documented in the constructor, where an untouched runner leaves the DTO as passed in. If a persister throws inside the Runnable, the exception propagates out of runInTransaction. Any transaction the runner opened is its own to roll back, and the caller gets the exception instead of a half-updated list.

The input type is Collection<? extends T>, so a List<SubPedido> can feed a ValidationCycle<Pedido>. The output is always a fresh ArrayList that the caller may modify. modifyAndPersistAll accepts List<PrometheusDTO<T>>, matching the single-object method that takes an already validated DTO. It does not mutate the caller's list: modifier results go into a new list, and only that new list is updated inside the transaction.

Tracing two examples. With two valid objects, validateAndPersistAll returns two DTOs, modifiers run twice outside the runner, runInTransaction is called once, and persisters run twice inside that single call. Looping over validateAndPersist instead calls runInTransaction twice. With "ab" and a blocked value, the batch returns two DTOs, the second one carrying errors. Modifiers and persisters run zero times and runInTransaction is never called. The loop would have persisted "ab".

Besides the new imports for ArrayList, Collection and List, the class Javadoc should state the batch rule. It already explains runInTransaction, and it should now say that in batch mode one call covers all persisters and that any validation error blocks the whole batch. Tests should pin down several things. A batch with one failing element calls no modifier and no persister, and a counting runner sees zero invocations. An all-valid batch produces exactly one runner invocation. An empty batch returns an empty list without calling the runner. The results come back in input order.

@@ -3,6 +3,9 @@
 import br.com.solbeno.prometheus.entity.PrometheusDTO;
 import br.com.solbeno.toolbox.indirection.Indirection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -14,6 +17,10 @@
  * dentro de uma transação. Se não houver nada a tratar, basta usar:
  * <p>
  * new ValidationCycle(def0, def1, def2, Runnable::run)
+ * <p>
+ * Em lote ({@link #validateAndPersistAll(Collection)}), os persistidores de
+ * todos os objetos são executados numa única chamada de <b>runInTransaction</b>,
+ * e basta um objeto inválido para que nenhum seja modificado ou persistido.
  * 
  * @param <T> tipo de classe que será redirecionada pelos estágios de validação,
  *        modificação e persistência.
@@ -28,6 +35,8 @@
 
 	private BiFunction<Pipeline<T>, PrometheusDTO<T>, PrometheusDTO<T>> runInTransactionAndReturn;
 
+	private Consumer<Runnable> runInTransaction;
+
 	public ValidationCycle(Pipeline<T> validators, Pipeline<T> modifiers, Pipeline<T> persisters) {
 		this(validators, modifiers, persisters, Runnable::run);
 	}
@@ -41,6 +50,7 @@
 		this.validators = validators;
 		this.modifiers = modifiers;
 		this.persisters = persisters;
+		this.runInTransaction = runInTransaction;
 		this.runInTransactionAndReturn = (pipeline, dto) -> {
 			// A lambda cannot assign a local, so the holder carries the result out. It starts as
 			// dto.
@@ -88,4 +98,52 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * Aplica todos os processos possíveis do ciclo a um lote de objetos.
+	 * Todos são validados; só haverá modificação e persistência se nenhum
+	 * tiver erros, e nesse caso os persistidores de todos rodam numa única
+	 * chamada de runInTransaction.
+	 * @param objs objetos a validar, modificar e persistir
+	 * @return os DTOs na mesma ordem de objs
+	 */
+	public List<PrometheusDTO<T>> validateAndPersistAll(Collection<? extends T> objs) {
+		List<PrometheusDTO<T>> dtos = new ArrayList<>();
+		boolean allOk = true;
+		// Every object is validated, even after a failure, so all messages come back at once.
+		for (T obj : objs) {
+			PrometheusDTO<T> dto = validate(obj);
+			allOk &= dto.allOk();
+			dtos.add(dto);
+		}
+		// One invalid object blocks the whole batch.
+		if (allOk) {
+			return modifyAndPersistAll(dtos);
+		}
+		return dtos;
+	}
+
+	/**
+	 * Aplica modificadores e persistidores a um lote de DTOs, com todos os
+	 * persistidores executados numa única chamada de runInTransaction
+	 * @param dtos DTOs a modificar e persistir
+	 * @return os DTOs resultantes na mesma ordem de dtos
+	 */
+	public List<PrometheusDTO<T>> modifyAndPersistAll(List<PrometheusDTO<T>> dtos) {
+		List<PrometheusDTO<T>> result = new ArrayList<>();
+		// Modifiers run outside runInTransaction, as in modifyAndPersist.
+		for (PrometheusDTO<T> dto : dtos) {
+			result.add(modifiers.run(dto));
+		}
+		// With no persisters or nothing to persist, runInTransaction is not called at all.
+		if (!persisters.isEmpty() && !result.isEmpty()) {
+			// If runInTransaction never calls the Runnable, the modified DTOs are returned.
+			runInTransaction.accept(() -> {
+				for (int i = 0; i < result.size(); i++) {
+					result.set(i, persisters.run(result.get(i)));
+				}
+			});
+		}
+		return result;
+	}
 }
